The connectivity handling in the core broadcast receiver only ever reacts to the network coming up. When every network drops, the web page is never told, so it keeps acting as if it were online. It also repeats work. Both the connectivity action and the Wi-Fi state action are handled, and one network change usually fires several of them. Each one re-saves the private IP, restarts the sync connection handling and calls onInternetAvailable again. The page should hear once when the device comes online or its address changes, and once when the connection is gone. Pages that do not handle the offline signal must keep working.

Today handleNetworkChange runs only for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. It sleeps for a second and then walks getAllNetworks. At the first connected network it checks isAppInForeground and InternetStateService.isOnline. If both hold, it stores the private IP under "privateip" in ConfigStore, calls SyncManager.onConnectivityChanged and posts javascript:onInternetAvailable() to the web view. Then it breaks out of the loop. If the loop finds no connected network, the method simply ends. Nothing about a lost connection ever reaches the page or anything else.

That one-sided handling is the first gap. The page gets a signal when the internet becomes available but never learns that it went away. Any offline state in the page has to be guessed from failed requests. The receiver already does the hard part, because it knows when no network reports isConnected. It just throws that knowledge away.

The second gap is repetition. There is a comment saying one broadcast triggers at most one refresh. That is true, but it is per broadcast, and one real change usually arrives as several. Turning Wi-Fi on typically produces a WIFI_STATE_CHANGED_ACTION and one or more CONNECTIVITY_ACTION broadcasts. Each one passes the filter, sleeps, finds the same connected network and repeats the whole refresh. Take Wi-Fi connecting with, say, a private IP of 192.168.1.5 and two qualifying broadcasts. Under the present lines, "privateip" is written twice, onConnectivityChanged runs twice and onInternetAvailable fires twice. Sync restarting its connection handling twice in a row for the same address is wasted work at best.

My plan is to split the method by outcome. The action filter becomes an early return, keeping exactly the same two actions, and the one-second sleep stays as it is. The network scan moves into a small helper that answers whether any network is connected. The helper scans the same way as before, with getAllNetworks, getNetworkInfo and the same non-null and isConnected test. After the scan, the method hands off either to a connection-available path or to a connection-lost path.

The available path keeps the existing order of effects. It requires the app to be in front and InternetStateService.isOnline to be true, then puts the private IP into ConfigStore, calls onConnectivityChanged and posts onInternetAvailable. The new part is a memory of what the page was last told. If the last report was "online" and the current private IP matches the one reported with it, the broadcast is ignored. For the example above, the first broadcast does the full refresh and records 192.168.1.5. The second finds online plus 192.168.1.5 already reported and returns without touching ConfigStore, sync or the web view.

I key the suppression on the private IP rather than a plain online/offline flag on purpose. Moving from Wi-Fi to mobile data without a gap keeps some network connected the whole time. A flag alone would swallow that change. The address, however, changes, and sync almost certainly needs to hear about it, because that is why the IP is stored before onConnectivityChanged. Comparing the address keeps that case working, and still collapses the duplicates that carry the same address. The comparison has to treat two nulls as equal, in case getPrivateIp returns null. I write a tiny helper for that instead of java.util.Objects.

The recorded state is written only after all three steps have run. If BrowserShell.getBrowserShellActivity() is not ready yet, or something else throws, the exception goes to the catch in runInBackground as it does today. Nothing is recorded, so the next broadcast tries the full refresh again rather than deciding it is already done.

The lost path clears the remembered IP unconditionally. That way any later connection, even on the same address, counts as new and refreshes sync. This matches today's behaviour after a real drop, where a reconnect always refreshed. If the app is in front and the page has not already been told it is offline, the path posts an offline callback and records "offline". Several "nothing connected" broadcasts in a row therefore produce a single callback. If the app is in the background, nothing is posted. Instead the remembered state is reset to unknown, so nothing stale can suppress the next online report or the next offline report.

I considered adding a call into SyncManager on loss as well. I do not know what onConnectivityChanged does when there is no network, and changing what sync sees would be a behaviour change the task does not ask for. So sync hears only what it hears today, minus the duplicates.

The offline callback is a new contract with the page. Pages that do not define it must not break. Calling an undefined function through a javascript: URL raises a ReferenceError in the page. That error is probably harmless, but it is noise. So the script checks typeof onInternetLost first and calls it only when it is a function, and it lives in a constant. The existing javascript:onInternetAvailable() string stays exactly as it is, because pages rely on it.

Posting to the web view was written inline, with runOnUiThread on the shell activity. Both network paths now need it, so I pull that into a private helper that takes the script string. The comment about the UI thread moves with it. handleScreenEvent also posts inline, but it has nothing to do with connectivity, so I leave it alone.

For the state itself I use two static fields next to currentAction, since the receiver already keeps per-process state statically. One is a nullable Boolean for what the page was last told; null means unknown. The other holds the private IP reported with the last online callback. The tasks go through AsyncTask.execute, which probably runs them one at a time on the serial executor. They may still run on different pool threads, so I mark both fields volatile to be safe about visibility.

Example for the new offline behaviour: Wi-Fi is switched off, no mobile data is available, and the app is in front. Under the present lines the loop finds nothing connected and the page hears nothing. Under the new lines the page gets onInternetLost once, provided it defines the function. A second "nothing connected" broadcast changes nothing, and reconnecting refreshes sync and fires onInternetAvailable again. The file's header comment describes the connectivity behaviour, so I update it, and I note at the call site in runInBackground what the connectivity handler now reports.

A test should pin down several things. Two qualifying broadcasts with the same IP call onConnectivityChanged once. A changed IP while connected calls it again. Losing all networks in front posts the guarded offline script once. A drop followed by a reconnect on the same IP refreshes again. Actions other than the two connectivity actions still leave the method before the sleep.

@@ -2,9 +2,11 @@
  * Replaces the base receiver's handling with an AsyncTask, so each broadcast is processed off the
  * main thread. The task stores the intent action in a static field and restarts sync on the
  * background service's "fromservice" request. It relaunches the main activity on media mount while
- * the app is in front, refreshes network state and calls the web view on connectivity change, and
- * tells the web view when the user unlocks. currentAction must be set before the handlers that
- * compare against it run.
+ * the app is in front, and tells the web view when the user unlocks. On connectivity change it
+ * refreshes network state and calls onInternetAvailable in the web view only when the device comes
+ * online or its private IP changes, so repeated broadcasts for one change do not sync again; when no
+ * network is connected it calls onInternetLost once, if the page defines it. currentAction must be
+ * set before the handlers that compare against it run.
  */
 package com.elvonia.core;
 
@@ -73,6 +75,7 @@
                     handleMediaMounted(context,intent);
                 }
 
+                // Reports going online or offline to sync and the web view, once per real change.
                 handleConnectivityChange(context, intent);
                 dispatchEvent(CoreBroadCastReciever.this, context, intent);
 
@@ -117,56 +120,114 @@
 
         // Only connectivity and Wi-Fi state actions are handled; any other action leaves this
         // method at once.
-        if (currentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION) ||
-                currentAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-
-            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // short delay before reading the network state
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Network[] networks = conMgr.getAllNetworks();
-            // Stops at the first connected network whether or not the app is in front, so one
-            // broadcast triggers at most one refresh.
-            for (Network network : networks) {
-                NetworkInfo nwInfo = conMgr.getNetworkInfo(network);
-
-                if (nwInfo != null && nwInfo.isConnected()) {
-
-                    if (isAppInForeground(context) && InternetStateService.isOnline()) {
-
-                        String privateip = AppServices.getInstance().getDeviceInfo().getPrivateIp();
-                        // The device's private IP is saved to the config store before sync is told
-                        // the network changed.
-                        ConfigStore.getInstance().put("privateip", privateip);
-
-                        SyncManager.getInstance().onConnectivityChanged();
-
-                        // The web view call has to run on the UI thread, so it is posted to the
-                        // shell activity.
-                        BrowserShell.getBrowserShellActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BrowserShell.getBrowserShellActivity().getWebview().loadUrl("javascript:onInternetAvailable()");
-                            }
-                        });
-                    }
-
-                    break;
-
-                }
-            }
-        }
+        if (!currentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION) &&
+                !currentAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            return;
+        }
+
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // short delay before reading the network state
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if (hasConnectedNetwork(conMgr)) {
+            handleConnectionAvailable(context);
+        } else {
+            handleConnectionLost(context);
+        }
+    }
+
+    /**
+     * True when any network the connectivity manager knows of reports itself connected.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager conMgr) {
+        Network[] networks = conMgr.getAllNetworks();
+        for (Network network : networks) {
+            NetworkInfo nwInfo = conMgr.getNetworkInfo(network);
+            if (nwInfo != null && nwInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the private IP, tells sync the network changed and calls onInternetAvailable in the
+     * web view, but only while the app is in front and online. A broadcast that finds the same
+     * online state and private IP the page was last told about is ignored, so the several broadcasts
+     * one network change produces trigger a single refresh.
+     */
+    private static void handleConnectionAvailable(Context context) {
+        if (!isAppInForeground(context) || !InternetStateService.isOnline()) {
+            return;
+        }
+
+        String privateip = AppServices.getInstance().getDeviceInfo().getPrivateIp();
+        if (Boolean.TRUE.equals(lastReportedOnline) && sameAddress(lastReportedPrivateIp, privateip)) {
+            return;
+        }
+
+        // The device's private IP is saved to the config store before sync is told
+        // the network changed.
+        ConfigStore.getInstance().put("privateip", privateip);
+
+        SyncManager.getInstance().onConnectivityChanged();
+
+        postToWebView("javascript:onInternetAvailable()");
+
+        // Recorded only after every step ran, so a failure above is retried by the next broadcast.
+        lastReportedPrivateIp = privateip;
+        lastReportedOnline = Boolean.TRUE;
+    }
+
+    /**
+     * Forgets the last reported private IP, so the next connection always refreshes, and tells the
+     * web view once per drop that the connection is gone while the app is in front. A drop seen in
+     * the background only resets the reported state to unknown.
+     */
+    private static void handleConnectionLost(Context context) {
+        lastReportedPrivateIp = null;
+
+        if (Boolean.FALSE.equals(lastReportedOnline)) {
+            return;
+        }
+
+        if (!isAppInForeground(context)) {
+            lastReportedOnline = null;
+            return;
+        }
+
+        postToWebView(INTERNET_LOST_SCRIPT);
+        lastReportedOnline = Boolean.FALSE;
     }
 
     /**
      * Starts empty so the equals comparisons do not fail before the first broadcast sets it.
      */
     static String currentAction = "";
+
+    /**
+     * What the web view was last told about connectivity: TRUE after onInternetAvailable, FALSE
+     * after onInternetLost, null when nothing is known yet or a drop happened while the app was in
+     * the background.
+     */
+    private static volatile Boolean lastReportedOnline = null;
+
+    /**
+     * Private IP that went with the last onInternetAvailable; cleared whenever no network is
+     * connected.
+     */
+    private static volatile String lastReportedPrivateIp = null;
+
+    /**
+     * Guarded so pages that do not define onInternetLost are not handed a script error.
+     */
+    private static final String INTERNET_LOST_SCRIPT =
+            "javascript:if(typeof onInternetLost==='function'){onInternetLost();}";
 
     /**
      * Screen on and off only compute the lock state and discard it; user present also calls
@@ -244,4 +305,23 @@
     static void handleConnectivityChange(Context context, Intent intent) {
         handleNetworkChange(context, intent);
     }
+
+    /**
+     * The web view call has to run on the UI thread, so it is posted to the shell activity.
+     */
+    private static void postToWebView(final String script) {
+        BrowserShell.getBrowserShellActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BrowserShell.getBrowserShellActivity().getWebview().loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Compares two private IPs, treating two missing values as the same address.
+     */
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
